In multiple mode the filter grid holds only the first mMaxShowCount items and leaves the rest to a footer. Anything past that limit is stranded. A selection handed in from outside can include options that have no row, so the user can neither see nor untick them there. When no more-click handler is set, tapping the footer does nothing. Picked options should always have a row in the short grid, and a footer without a handler should open the whole list in place and close it again. Footers with a handler must keep calling it.

In multiple mode setDatas copies the incoming list and, when there are more entries than mMaxShowCount, hands only subList(0, mMaxShowCount) to setNewInstance. The cut goes purely by position. Nothing in it looks at mSelectDatas, so a picked option gets a row only if it happens to sit early in the data.

That matters because setSelectDatas accepts any list. It stores the list, calls notifyDataSetChanged and updates the header state, but it leaves the shown items alone. A pick from the far end of the data is therefore live, and it also switches off the header's selected look, since that depends on mSelectDatas.size == 0. The user sees a filter that is active with no row explaining why.

The second half of the gap is the footer. Its click handler is mMoreClickListener?.invoke(mSelectDatas), and the safe call means a tap does nothing at all when no listener is given. The footer still appears, because setDatas adds it on size alone. An adapter built with mIsMultiple and no listener thus promises more options and has no way to show them.

I treat these as one problem: the items behind the limit have no way into the grid. Opening the list in place makes them pickable, and as soon as that is possible, closing the list again would hide fresh picks unless the short form takes the selection into account. Doing only one half would leave the other looking broken.

For the short form I keep the first mMaxShowCount items and let picked items from the rest take the places of unpicked ones, starting from the end. Simply appending the picks would be shorter, but the grid would then grow with every hidden pick even when unpicked items could give way. Sorting all picks to the front would also work, but it would move familiar options around. Giving up places from the end and adding the hidden picks last keeps the remaining items in data order.

Take ten items A to J with a limit of 7, and a selection of B and I passed to setSelectDatas after setDatas. Under the present lines the grid stays A B C D E F G, so B has a row and I has none. Under the new ones buildShownDatas starts from A to G, finds I among H, I and J, drops G because it is the last unpicked item, and returns A B C D E F I. That is still seven rows, and both picks can be unticked.

When there are more picks than places, I let the grid exceed the limit. With the same ten items and everything but A picked, six of the first seven are picked and H, I and J are hidden picks. Only A can give way, so the result is B to J, nine rows. Cutting at seven would bring back exactly the invisible picks this work is about, so the limit yields to the selection. With all ten picked the footer remains although nothing is left behind it, which I accept as harmless.

A tap on a row must not rearrange anything by itself. The click handler for multiple mode redraws a single row with notifyItemChanged(position + headerLayoutCount), and swapping items there would make the option vanish under the user's finger at the moment it is unticked. So the arrangement is recomputed only in setDatas, setSelectDatas and clearSelectDatas and when the footer opens or closes the list. A promoted item that gets unticked keeps its row until one of those happens, and the comment in the handler should say so.

clearSelectDatas needs the same treatment as setSelectDatas. After clearing, I no longer deserves its place, and the grid should return to A to G. I keep the order there: the selection is emptied, the change listener is told, then the grid is refreshed and the header updated. Both functions go through refreshShownDatas, which calls setNewInstance with a new list only when the data can be folded, and otherwise falls back to the plain notifyDataSetChanged they use today. That fallback covers single mode, short lists and a selection set before any data arrives.

For the footer, the listener takes precedence. If mMoreClickListener is set and the list is folded, it still receives mSelectDatas exactly as before; the brand filter in the product filter view is an adapter of this kind and probably passes one. Without a listener, the tap flips mIsUnfolded. Since mMoreClickListener is a mutable property, a listener could arrive while the list is open; in that state the footer still closes the list, because that is what its text offers.

The text has to follow the state, so it moves out of the lazy inflation into updateFooterText, which shows 更多品牌 > while folded and 收起 < while open. setDatas calls it right after making sure a footer exists, so the footer never appears without a label. New data always starts folded; carrying an open state over to a different list would surprise more than it helps.

The selection check uses mSelectDatas.contains rather than building a set. ViewDataI implementations decide for themselves what equality means, and BrandEntity overrides equals, so a hash-based lookup would rest on hash codes I would have to check. The lists in a filter panel are probably short enough for the linear search not to matter. A pick that is absent from mAllDatas altogether still gets no row, because the grid only ever offers what the caller supplied.

One thing still has to be checked in the callers: a selection listener that itself calls setSelectDatas would now trigger a rearrangement on every tap. It would remain correct, only livelier than intended. Callers that read the adapter's items after setting a selection will also see promoted items in there, which is the point of the change.

A test should pin down the two arrangements above, seven rows with I in the place of G and nine rows for nine picks, along with the return to A to G after clearSelectDatas. It should cover opening and closing without a listener: ten rows and 收起 <, then seven rows and 更多品牌 >, with anything picked beyond the limit in between still present after closing. It should also confirm that a folded footer with a listener calls it and leaves the rows alone, that unticking a row leaves the order as it is, and that a list of exactly seven items has no footer.

@@ -3,8 +3,10 @@
  * user picked. Items implement ViewDataI, and Adapter keeps the shown items, the full list and the
  * selected list. It redraws selection state in convert and passes the live selected list to
  * mSelectDataChangeListener after each change. An optional header clears the selection and shows
- * as selected while nothing is picked. In multiple mode a footer appears when there are more items
- * than mMaxShowCount, and getFilterData turns the selection into a key and comma-separated value
+ * as selected while nothing is picked. In multiple mode the grid is folded and gets a footer when
+ * there are more items than mMaxShowCount. The folded grid always keeps a row for every picked
+ * item of the full list. The footer calls mMoreClickListener, or unfolds and folds the grid in
+ * place when there is none. getFilterData turns the selection into a key and comma-separated value
  * pair.
  */
 package com.oblevel.ui.view
@@ -79,7 +81,8 @@
             setOnItemClickListener { _, _, position ->
                 getItem(position).let {
                     // Multiple mode toggles just the tapped item, so only that row needs
-                    // redrawing.
+                    // redrawing. The folded grid is not rearranged here, otherwise an item
+                    // could vanish under the finger that unticks it.
                     if (mIsMultiple) {
                         if (mSelectDatas.contains(it)) {
                             mSelectDatas.remove(it)
@@ -109,6 +112,12 @@
         }
 
         var mAllDatas: List<T>? = null
+
+        /**
+         * True while the footer has opened the full list in place. Only matters when the data can
+         * be folded at all.
+         */
+        private var mIsUnfolded: Boolean = false
         var mSelectDatas: MutableList<T> = mutableListOf()
 
         /**
@@ -132,14 +141,22 @@
         fun clearSelectDatas() {
             mSelectDatas.clear()
             mSelectDataChangeListener?.invoke(mSelectDatas)
-            notifyDataSetChanged()
+            // Items that were shown only because they were picked give their places back.
+            refreshShownDatas()
             checkBrandAllBtnStatus()
         }
         private val mFooterMoreBtn: View by lazy {
             LayoutInflater.from(context).inflate(R.layout.item_category_page_filter, null, false).apply {
-                findViewById<TextView>(R.id.item)!!.text = "更多品牌 >"
+                // The text depends on the fold state and is set by updateFooterText.
                 setOnClickListener {
-                    mMoreClickListener?.invoke(mSelectDatas)
+                    val listener = mMoreClickListener
+                    // An unfolded grid can always be folded again, even if a listener was set in
+                    // the meantime.
+                    if (listener == null || mIsUnfolded) {
+                        toggleFold()
+                    } else {
+                        listener.invoke(mSelectDatas)
+                    }
                 }
             }
         }
@@ -153,27 +170,87 @@
 
         fun setDatas(datas: List<T>){
             mAllDatas = datas
-            val list = mutableListOf<T>()
-            list.addAll(datas)
-            // With 10 items and mMaxShowCount 7 in multiple mode, the first 7 are shown and the
-            // footer opens the rest; mAllDatas still holds all 10.
-            if (mIsMultiple && datas.size > mMaxShowCount){
+            // New data always starts folded.
+            mIsUnfolded = false
+            // With 10 items and mMaxShowCount 7 in multiple mode, 7 are shown and the footer opens
+            // the rest; mAllDatas still holds all 10.
+            if (canFold(datas)){
                 if (!hasFooterLayout()){
                     addFooterView(mFooterMoreBtn)
                 }
-                setNewInstance(list.subList(0,mMaxShowCount))
+                updateFooterText()
             } else {
                 if (mIsMultiple) removeAllFooterView()
-                setNewInstance(list)
-            }
+            }
+            setNewInstance(buildShownDatas(datas))
             checkBrandAllBtnStatus()
+        }
+
+        /**
+         * Only multiple mode folds, and only when there is more than fits.
+         */
+        private fun canFold(datas: List<T>): Boolean = mIsMultiple && datas.size > mMaxShowCount
+
+        /**
+         * Returns the items the grid should hold now, always as a new list in the order of datas.
+         *
+         * Folded, these are the first mMaxShowCount items, except that picked items from further
+         * back take the places of unpicked ones, starting from the end. For example with A to J,
+         * mMaxShowCount 7 and B and I picked, the result is A B C D E F I. When there are more
+         * picks than places, the result grows past mMaxShowCount instead of hiding a pick.
+         */
+        private fun buildShownDatas(datas: List<T>): MutableList<T> {
+            if (mIsUnfolded || !canFold(datas)) {
+                return datas.toMutableList()
+            }
+            val shown = datas.take(mMaxShowCount).toMutableList()
+            val hiddenPicks = datas.drop(mMaxShowCount).filter { mSelectDatas.contains(it) }
+            var placesNeeded = hiddenPicks.size
+            var index = shown.size - 1
+            while (placesNeeded > 0 && index >= 0) {
+                if (!mSelectDatas.contains(shown[index])) {
+                    shown.removeAt(index)
+                    placesNeeded--
+                }
+                index--
+            }
+            shown.addAll(hiddenPicks)
+            return shown
+        }
+
+        /**
+         * Redraws the grid after the selection or the fold state changed. Data that cannot be
+         * folded keeps its items, so there only the selection state needs redrawing.
+         */
+        private fun refreshShownDatas() {
+            val datas = mAllDatas
+            if (datas != null && canFold(datas)) {
+                setNewInstance(buildShownDatas(datas))
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Opens the full list in place, or goes back to the short one.
+         */
+        private fun toggleFold() {
+            mIsUnfolded = !mIsUnfolded
+            updateFooterText()
+            refreshShownDatas()
+        }
+
+        private fun updateFooterText() {
+            mFooterMoreBtn.findViewById<TextView>(R.id.item)!!.text =
+                if (mIsUnfolded) "收起 <" else "更多品牌 >"
         }
 
         fun setSelectDatas(list : MutableList<T>?){
             // The given list is kept as it is, not copied, so later changes by either side affect
             // both.
             mSelectDatas = list ?: mutableListOf()
-            notifyDataSetChanged()
+            // The new picks may lie behind the footer, so the folded grid is put together again.
+            refreshShownDatas()
             checkBrandAllBtnStatus()
         }
 
